The watch face renderer only produces 800 by 800 bitmaps, for both the face and the second hand. The style picker and the preview screens get that full size for every face they show, even when they display them much smaller. On top of that, a background photo is decoded at its full resolution, however large it is. I want faces and second hands renderable at any requested square size, looking the same, just with fewer or more pixels, and the two must still line up. A background image should be decoded no larger than that size needs. The existing calls must keep returning 800 by 800 images.

Today renderFace allocates an ARGB_8888 bitmap from watchWidth and watchHeight, both fixed at 800, and createSecondHand allocates a fixed 800 by 800 bitmap. Every coordinate in the faces is a literal on that 800 square: ticks from y 40 to 80, hands ending at y 80 and 180, the circle mask of radius 400 centered at (400, 400). The program calls renderFace once per style to fill the style picker, and again for preview images next to a second hand built by createSecondHand. All of those get 800 by 800 pixels, about 2.5 MB each, whatever size they are shown at.

The cheapest way to get other sizes without rewriting fifteen faces is to keep the layout in 800 units and put a scale on the canvas. I add a four-argument renderFace and a two-argument createSecondHand that take a pixel size. The bitmap is created size by size, and the canvas is scaled by size / 800 before anything is drawn. The existing three-argument and one-argument methods delegate with 800, which makes the scale exactly 1, so every caller that passes what it passes today still gets the same 800 by 800 result. A non-positive size has no sensible meaning for Bitmap.createBitmap, so I reject it up front with an IllegalArgumentException naming the value.

The scale alone is not enough, because several places take their rotation pivot from the canvas rather than from the layout. Face 9 and face 11 rotate around cw.getWidth()/2 and cw.getHeight()/2. Faces 0 and 1 turn their ticks around cw.getWidth() / 2 and cw.getHeight() / 2, and face 4 steps its numbers the same way. drawHourMinuteHands uses that pivot for both hands, and createSecondHand uses it for its rotation and for the white center dot. getWidth reports pixels, not layout units. On a scaled canvas the pivot is passed in the current, scaled coordinate system, so at size 200 the pivot becomes logical (100, 100), which lands on device pixel (25, 25) instead of the center. Every one of those pivots has to become the layout center, and I introduce FACE_SIZE and FACE_CENTER constants for the 800 and 400 so they read as layout values rather than more magic numbers.

Here is a concrete check. At minute 20 the minute hand is rotated 120 degrees, and its tip sits at logical (400, 80). Turned around (400, 400), the tip lands at about (677.1, 560). At size 800 with the old pivot, cw.getWidth() / 2 is 400, so old and new results agree exactly. At size 200 with the fixed pivot, the tip lands at device (169.3, 140), a quarter of the 800 result. With the old pivot expression it would have swung around device (25, 25) and mostly left the bitmap.

drawHourMinuteHands is public. Changing its pivot from cw.getWidth() / 2 to FACE_CENTER is harmless for any 800-wide canvas, where the two are equal. Its lines and round rects are already drawn with literal 400 x coordinates, so the hard-coded pivot is consistent with the rest of the method. I note this in a comment at the first rotation.

The mask needs care in two ways. First, the final DST_IN drawBitmap must happen in pixel space, because maskedBitmap is created from watchFace.getWidth() and getHeight(), which are now size. So before the mask I restore the scale. I use restoreToCount with the count saved right before scaling, not a plain restore. Face 1 calls cw.save() after its tick loop and never restores, so a single restore would only pop that stray save and leave the scale in place. restoreToCount pops everything back to the unscaled state whatever a face left open.

Second, the mask shape itself. The circle is drawn at (400, 400) with radius 400, and the square mode calls drawRoundRect with watchFace.getWidth() and getHeight() and corner radius 80. I scale the mask canvas c by the same factor, so the circle and the 80-unit corners shrink with the face. The round rectangle's far corner becomes FACE_SIZE, because the pixel width would overshoot on a scaled canvas. At size 800 this is again identical: scale 1, and FACE_SIZE equals the width.

The background is the other memory cost. BitmapFactory.decodeFile decodes the whole file. A 4000 by 3000 photo becomes a 48 MB bitmap only to be drawn into an 800 square. I move decoding into a private helper that first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still reach the requested size, so the decoded image never drops below the face size on either side and quality is kept. For 4000 by 3000 at size 800, the sides at 2 are 2000 and 1500, both at least 800, so it goes to 2. At 4 the height is 750, below 800, so it stops at 2 and decodes about 2000 by 1500 instead of 4000 by 3000. At size 200 it goes through 2 and 4 to 8, since 4000 / 8 is 500 and 3000 / 8 is 375. At 16 the height would be 187, so it decodes about 500 by 375.

Failure behaviour of the helper has to match today's. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and the helper returns null. If the full decode fails, decodeFile returns null as before. Either way bg is null and the IconHelper gradient is drawn, exactly as now. The null-or-empty path check in front stays as it is. The comment above that block names decodeFile as the thing that returns null, so I reword it.

Under the scaled canvas the background is still drawn into Rect(0, 0, 800, 800) with a null source rectangle. That rect now covers the whole bitmap at any size, so the stretching comment needs rewording rather than the code. The gradient path passes watchWidth and watchHeight, still 800, to IconHelper.drawGradientBackground. That is probably drawn in canvas coordinates and so fills the scaled square too, but it is worth confirming on a small size. Face 12 sizes its text against a Rect of 800, face 6 and the date faces place text at literal positions, and the band faces loop over mWidth of 800. All of these are layout units, so they scale without change. drawPaint in faces 9, 11 and 13 fills the clip regardless of the matrix.

One visible side effect for existing callers is that, at the default size, a background at least twice 800 on both sides is now decoded downsampled before being stretched. Since it is drawn with a null paint into 800 pixels anyway, the result should look the same. Pixel values can differ slightly, and the task states that large backgrounds are decoded at reduced resolution.

The shadow on the hands uses setShadowLayer with a blur of 10. Whether that blur radius follows the canvas matrix probably depends on the rendering path, so at small sizes the shadow may look relatively softer. It does not affect layout and I leave it.

A test should pin that renderFace with the three arguments and with size 800 give bitmaps of the same dimensions and the same pixels for a fixed face. It should check that renderFace at 200 returns a 200 by 200 bitmap whose corner pixels are transparent in circle mode, and that the minute-hand pixels sit where the scaled coordinates predict. It should check that createSecondHand at 200 is 200 by 200 with its white dot at (100, 100), and that a size of 0 or less throws IllegalArgumentException. For the helper, an unreadable path should still produce the gradient, and a large image should come back with both sides at least the requested size.

@@ -1,6 +1,8 @@
 /*
- * Renders an 800 by 800 watch face bitmap for the current time, and builds a separate second-hand
- * bitmap. renderFace reads the clock once and paints a background, which is a decoded image file
+ * Renders a square watch face bitmap for the current time, 800 by 800 unless another size is
+ * asked for, and builds a separate second-hand bitmap of the same size. Every face is laid out on
+ * an 800-unit square that is scaled to the requested pixel size. renderFace reads the clock once
+ * and paints a background, which is a decoded image file
  * or else an IconHelper gradient, except for face ids 7, 8, 9, 11, 13 and 14. It then draws the
  * design chosen by faceId and keeps only a circle or rounded rectangle through a DST_IN mask. One
  * Paint is reused by every step, so each face clears any shader before the shared
@@ -42,6 +44,12 @@
 
 public class WatchFaceRenderer {
 
+    /** Side of the square, in layout units, on which every face and the second hand are drawn. */
+    private static final int FACE_SIZE = 800;
+
+    /** Center of that square on both axes, in layout units. */
+    private static final int FACE_CENTER = FACE_SIZE / 2;
+
     /**
      * Draws the day of month at (600, 415) and the weekday name at (400, 240) as 65-pixel centered
      * fill text in otherColor. It overwrites the paint's color, alignment, style and size, and
@@ -70,10 +78,24 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap; ids outside 0 to 14 match no case and get only the
-     * background and the mask.
+     * Returns a new 800 by 800 ARGB_8888 bitmap; ids outside 0 to 14 match no case and get only
+     * the background and the mask.
      */
     public static Bitmap renderFace(Context context, int faceId, ThemeSettings themeSettings) {
+        return renderFace(context, faceId, themeSettings, FACE_SIZE);
+    }
+
+    /**
+     * Returns a new size by size ARGB_8888 bitmap. The face is laid out on the 800-unit square
+     * and scaled, so any size gives the same picture in more or fewer pixels; ids outside 0 to 14
+     * match no case and get only the background and the mask.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap renderFace(Context context, int faceId, ThemeSettings themeSettings, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
 
         // One Calendar snapshot feeds hour, minute and day, so every part of the face shows the
         // same moment.
@@ -88,26 +110,33 @@
         String DAY_NAME = IconHelper.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK), context);
         int DAY = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Bitmap watchFace = Bitmap.createBitmap(watchWidth, watchHeight, Bitmap.Config.ARGB_8888);
+        // watchWidth and watchHeight are layout units; the bitmap itself is size pixels square.
+        Bitmap watchFace = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint watchPanelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Canvas cw = new Canvas(watchFace);
+        // Everything up to the mask is drawn in layout units. Rotation pivots therefore use
+        // FACE_CENTER rather than cw.getWidth() / 2, which is half the pixel size and would miss
+        // the center whenever size is not 800.
+        float scale = size / (float) FACE_SIZE;
+        int layoutSave = cw.save();
+        cw.scale(scale, scale);
 
         // draw background
 
         if (faceId != 7 && faceId != 8 && faceId != 9 && faceId != 11 && faceId != 13 && faceId != 14) {
             // Only reached for faces that don't paint their own background. A null or empty path,
-            // or a file decodeFile can't decode (it returns null then), leaves bg null, and the
-            // gradient is drawn instead.
+            // or a file that can't be decoded (decodeBackground returns null then), leaves bg
+            // null, and the gradient is drawn instead.
             Bitmap bg = null;
             if (themeSettings.imageBackground != null && !themeSettings.imageBackground.isEmpty()) {
-                bg = BitmapFactory.decodeFile(themeSettings.imageBackground);
+                bg = decodeBackground(themeSettings.imageBackground, size);
             }
             if (bg == null) {
                 IconHelper.drawGradientBackground(cw, watchWidth, watchHeight, themeSettings.primaryColor, themeSettings.secondaryColor, themeSettings.tertiaryColor, watchPanelPaint);
             } else {
-                // A null source rectangle takes the whole image, stretched to 800 by 800 without
-                // keeping its aspect ratio.
+                // A null source rectangle takes the whole image, stretched over the 800-unit
+                // square, and so over the whole bitmap, without keeping its aspect ratio.
                 cw.drawBitmap(bg, null, new Rect(0, 0, watchWidth, watchHeight), null);
             }
         }
@@ -172,7 +201,7 @@
                 // A sweep gradient starts at 3 o'clock. Minus 90 moves its start to 12, and
                 // minute*6 turns it to the minute position; e.g. minute 15 gives 0 degrees, so the
                 // start stays at 3 o'clock.
-                cw.rotate(minute*6-90, cw.getWidth()/2, cw.getHeight()/2);
+                cw.rotate(minute*6-90, FACE_CENTER, FACE_CENTER);
                 // drawPaint fills the whole canvas, so the rotation only turns the gradient;
                 // restore brings the canvas back upright for the hands.
                 cw.drawPaint(watchPanelPaint);
@@ -216,7 +245,7 @@
         cw.drawColor(Color.WHITE);
         watchPanelPaint.setShader(gradient);
         cw.save();
-        cw.rotate(minute*6-90, cw.getWidth()/2, cw.getHeight()/2);
+        cw.rotate(minute*6-90, FACE_CENTER, FACE_CENTER);
         cw.drawPaint(watchPanelPaint);
         cw.restore();
         watchPanelPaint.setShader(null);
@@ -356,7 +385,7 @@
 
                     // The canvas turns another 30 degrees on each pass, so number i sits at i*30
                     // degrees; after 12 passes the total is 360.
-                    cw.rotate(30, cw.getWidth() / 2, cw.getHeight() / 2);
+                    cw.rotate(30, FACE_CENTER, FACE_CENTER);
 
                     // counter-rotate around the label so the number stays upright
                     watchPanelPaint.getTextBounds(text, 0, text.length(), r);
@@ -391,7 +420,7 @@
                     }
                     // Sixty turns of 6 degrees total 360, so the canvas is back at its original
                     // orientation when the hands are drawn.
-                    cw.rotate(6, cw.getWidth() / 2, cw.getHeight() / 2);
+                    cw.rotate(6, FACE_CENTER, FACE_CENTER);
                 }
 
                 cw.save();
@@ -417,26 +446,32 @@
                     }
 
                     cw.drawLine(400.0f, top, 400.0f, bottom, watchPanelPaint);
-                    cw.rotate(6, cw.getWidth() / 2, cw.getHeight() / 2);
+                    cw.rotate(6, FACE_CENTER, FACE_CENTER);
                 }
 
                 cw.restore();
                 drawHourMinuteHands(cw, watchPanelPaint, hour, minute);
                 break;
         }
+
+        // Back to pixel coordinates, so the mask bitmap below lands one to one on the face.
+        // restoreToCount also pops any save a face left open, as face 1 does after its ticks.
+        cw.restoreToCount(layoutSave);
 
         // apply faces mask
         final Bitmap maskedBitmap = Bitmap.createBitmap(watchFace.getWidth(), watchFace.getHeight(), Bitmap.Config.ARGB_4444);
         // The mask is an opaque shape on a transparent bitmap; DST_IN keeps face pixels only where
         // the mask has alpha, so everything outside the shape becomes transparent.
         final Canvas c = new Canvas(maskedBitmap);
+        // The shape is drawn in layout units like the face, so its radius and corners scale too.
+        c.scale(scale, scale);
         // Faces 2, 3 and 5 leave otherColor on the paint, which may carry its own alpha. Forcing
         // 255 makes the shape opaque whatever color remains, since DST_IN uses only the mask's
         // alpha.
         watchPanelPaint.setAlpha(255);
         if (!themeSettings.circleEnabled) {
             // Square mode rounds the corners with radius 80.
-            c.drawRoundRect(0, 0, watchFace.getWidth(), watchFace.getHeight(), 80f, 80f, watchPanelPaint);
+            c.drawRoundRect(0, 0, FACE_SIZE, FACE_SIZE, 80f, 80f, watchPanelPaint);
         } else {
             // Circle mode draws the inscribed circle of radius 400, cutting away the corners.
             c.drawCircle(400f, 400f, 400f, watchPanelPaint);
@@ -456,7 +491,20 @@
      * center.
      */
     public static Bitmap createSecondHand(int color) {
-        Bitmap secondHand = Bitmap.createBitmap(800, 800, Config.ARGB_8888);
+        return createSecondHand(color, FACE_SIZE);
+    }
+
+    /**
+     * Builds the second hand as a transparent size by size bitmap, laid out on the same 800-unit
+     * square as renderFace, so it lines up with a face rendered at the same size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Bitmap createSecondHand(int color, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap secondHand = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         Paint mSecondInnerHandPaint = new Paint(ANTI_ALIAS_FLAG);
         mSecondInnerHandPaint.setColor(color);
         mSecondInnerHandPaint.setStyle(Style.FILL);
@@ -466,11 +514,14 @@
         // the hand's thickness.
         mSecondInnerHandPaint.setStrokeWidth(800f / 60);
         Canvas cw = new Canvas(secondHand);
+        // Drawn in layout units, like renderFace, and scaled to the pixel size.
+        float scale = size / (float) FACE_SIZE;
+        cw.scale(scale, scale);
         int second = Calendar.getInstance().get(Calendar.SECOND);
         cw.save();
         // 360 / 60 is the integer 6; e.g. second 15 gives 15.3*6 = 91.8 degrees, slightly past the
         // exact second.
-        cw.rotate((second + 0.3f) * (360 / 60), cw.getWidth() / 2, cw.getHeight() / 2);
+        cw.rotate((second + 0.3f) * (360 / 60), FACE_CENTER, FACE_CENTER);
         // The line runs from a tail 38.4 below the center up to y 72, near the rim.
         cw.drawLine(400, 438.4f, 400, 72, mSecondInnerHandPaint);
         cw.restore();
@@ -478,8 +529,32 @@
 
         // draw center
         mSecondInnerHandPaint.setColor(Color.WHITE);
-        cw.drawCircle(cw.getWidth()/2, cw.getHeight()/2, 6.2222223f, mSecondInnerHandPaint);
+        cw.drawCircle(FACE_CENTER, FACE_CENTER, 6.2222223f, mSecondInnerHandPaint);
         return secondHand;
+    }
+
+    /**
+     * Decodes the background image at path, downsampled by a power of two as long as both sides
+     * stay at least size pixels, so a large photo is not decoded at full resolution only to be
+     * shrunk. Returns null when the file can't be read or decoded.
+     */
+    private static Bitmap decodeBackground(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // outWidth and outHeight stay negative when the file can't be read or isn't an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve while both halved sides still cover size; e.g. 4000 by 3000 at size 800 stops at
+        // 2, since 3000 / 4 = 750 is below 800, and decodes about 2000 by 1500.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= size
+                && bounds.outHeight / (options.inSampleSize * 2) >= size) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -498,7 +573,9 @@
         cw.save();
         // Integer degrees at 6 per minute; e.g. minute 20 gives 120.
         int minuteRotation = minute * 360 / 60;
-        cw.rotate(minuteRotation, cw.getWidth() / 2, cw.getHeight() / 2);
+        // The pivot is the layout center rather than the canvas's pixel center, so the hands also
+        // turn correctly on the scaled canvas renderFace uses for sizes other than 800.
+        cw.rotate(minuteRotation, FACE_CENTER, FACE_CENTER);
         cw.drawLine(400.0f, 400.0f, 400.0f, 340.0f, watchPanelPaint);
         // The minute hand is a 22-wide rounded bar from y 80 to 340, joined to the center by the
         // short line above.
@@ -508,7 +585,7 @@
         // 435, which lands at 75 degrees, the 2:30 position.
         int hourRotation = (hour * 60 + minute) / 2;
         // The canvas is already turned by the minute angle, so only the difference is added.
-        cw.rotate(hourRotation - minuteRotation, cw.getWidth() / 2, cw.getHeight() / 2);
+        cw.rotate(hourRotation - minuteRotation, FACE_CENTER, FACE_CENTER);
         cw.drawLine(400.0f, 400.0f, 400.0f, 340.0f, watchPanelPaint);
         // The hour hand is shorter, starting at y 180.
         cw.drawRoundRect(new RectF(389.0f, 180.0f, 411.0f, 340.0f), 11f, 11f, watchPanelPaint);
